The invitation popup always shares the same fixed invite page, with the current username appended. Screens that want to invite people to a different page, such as a campaign or event landing page, cannot reuse the popup and would have to copy its whole share logic. Callers should be able to give the popup a page of their own to share. The shared link must still name the inviting user, so referrals keep working, and the link must stay well formed when that page already has a query string or a fragment. Callers that set nothing must keep sharing exactly today's link.

Today onItemClick builds the shared link inline. It joins "https://focus.example/" and "invite" through FileUtils.combine, then formats the result with "%s?username=%s" and UserManager.getCurrentUsername(). Every share target gets that one string: both WeChat calls, both QQ calls and the Weibo branch. Nothing about the link comes from the caller. setText sets only the title and the body, so the page being shared is fixed for every screen that opens this popup.

That is the gap. The popup's job is to spread an invitation link, and the link is the one thing a caller cannot choose. The activity that creates the popup can only pick the wording. Another screen that wants to point friends at a different page would have to copy the whole onItemClick switch, including the QQ-installed checks and the Weibo fallback, just to change one string.

I want a builder-style setter next to setText that takes a page address and returns this, so calls can be chained the same way. The name matters because callers must call it, so I use setInviteUrl. I store the value in a new field, mInviteUrl. Passing null or an empty string clears it, using the StringUtils.isNullOrEmpty check the file already uses. Clearing goes back to the default path rather than sharing an empty link. Empty links would reach the WeChat and QQ calls, which have no fallback for them.

The username must still be appended to a custom page. The comment above the current format call says each user shares a link that names them. That referral property is the reason the link exists, so it must not vanish just because a caller changed the page. The option changes where the link points, not who it names.

I move the link building out of onItemClick into a private helper, buildInviteUrl. The old comment about appending the username moves with it and is reworded so it is still true. The switch then reads a single url local, as before. The five cases keep calling setWebPageMessage, shareToQQ, shareToQzone and shareWebPage with the same arguments. Only the source of url changes.

The current format string hard-codes "?" before username. That is fine for the default path, which probably never carries a query. A caller's page easily might, and "page?ref=x?username=alice" is not a usable link. So the helper picks the separator. If the page already ends with "?" or "&", it adds nothing. If it contains "?" elsewhere, it uses "&". Otherwise it uses "?". A fragment is the other trap: appending after "#section" would put the username inside the fragment, where the server never sees it. The helper therefore splits off everything from the first "#", appends the query to the part before it, and puts the fragment back at the end.

I considered letting the caller pass a complete, final URL and skipping the username altogether. That is simpler, but it makes each caller rebuild the referral parameter by hand, and it would lose the one property the popup promises. I also considered adding a second format string for the custom case. That just duplicates the default path logic. One helper that treats the default path as the fallback base keeps a single formatting rule.

Here are some examples with the current user "alice". With no page set, the base is whatever FileUtils.combine returns for the two parts, probably "https://focus.example/invite". It has no "?" or "#", so the result is "https://focus.example/invite?username=alice", the same as today. With the page "https://focus.example/event?id=7#top", today's code is not involved, since it cannot take a page at all. The new code gives "https://focus.example/event?id=7&username=alice#top". A page of "https://focus.example/event?" gives "https://focus.example/event?username=alice". The username still goes through String.format unencoded, exactly as now. A null username therefore still shows up as "username=null", so the referral value the server receives stays the same for every existing call.

Some things deliberately stay as they are. setText still throws on a null text. show still builds a fresh adapter through SharePopupAdapter.initInvitationList. The popup is still dismissed after every tap, including when the QQ client is missing. The Weibo branch's StringUtils.isNullOrEmpty(url) check stays too. It remains effectively unreachable, because the helper always returns a non-empty string. The file header comment gains a sentence about the optional page so it still describes the class honestly. Callers that construct the popup with new InvitationPopupWindow(), and tests that fetch it from the fragment manager by tag, need no change, because the new setter is optional.

A test should pin down several things. With no page set, the shared link equals the old format result. A page without a query gains "?username=". A page with a query gains "&username=". A page ending in "?" does not get a doubled separator. A fragment stays after the username. Passing an empty string or null after setting a page returns to the default link.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of share targets for an invitation link and sends the caller's title and text to
  * the target that is tapped. setText must run before an item is tapped, because the handlers read
- * mTitle and mShareText. show builds a new five-entry adapter with
+ * mTitle and mShareText. setInviteUrl may point the share at another page; without it the default
+ * invite path is used, and either way the current username is appended. show builds a new
+ * five-entry adapter with
  * SharePopupAdapter.initInvitationList and hands it to the base popup. onItemClick builds the
  * invite URL for the current user, dispatches on the menu id, then dismisses the popup whichever
  * target was chosen.
@@ -27,12 +29,23 @@
 
     private String mShareText = null;
     private String mTitle = null;
+    private String mInviteUrl = null;
 
     public InvitationPopupWindow setText(String title, String text) {
         mTitle = title;
         // The text may contain a backslash followed by n; each such pair becomes a real line
         // break, so "Hi\\nJoin" ends up on two lines. A null text throws here.
         mShareText = text.replace("\\n", "\n");
+        return this;
+    }
+
+    /**
+     * Shares the given page instead of the default invite path. The current username is still
+     * appended as a query parameter, so the link keeps naming the inviting user. Passing null or
+     * an empty string goes back to the default path.
+     */
+    public InvitationPopupWindow setInviteUrl(String url) {
+        mInviteUrl = StringUtils.isNullOrEmpty(url) ? null : url;
         return this;
     }
 
@@ -47,10 +60,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The current username is appended as a query parameter to the invite path joined by
-        // FileUtils.combine, so each user shares a link that names them.
-        String url = String.format("%s?username=%s",
-                FileUtils.combine("https://focus.example/", "invite"), UserManager.getCurrentUsername());
+        String url = buildInviteUrl();
 
         // The id is the menu constant returned by SharePopupAdapter.getItemId, not the grid
         // position, so reordering the list does not change which case runs.
@@ -91,4 +101,30 @@
 
         dismiss();
     }
+
+    /**
+     * Builds the link that is shared. The current username is appended as a query parameter to
+     * the page set by setInviteUrl, or to the invite path joined by FileUtils.combine when none is
+     * set, so each user shares a link that names them. A page that already carries a query gets
+     * the username after an ampersand, and a fragment stays at the end of the link.
+     */
+    private String buildInviteUrl() {
+        String base = mInviteUrl != null ? mInviteUrl : FileUtils.combine("https://focus.example/", "invite");
+
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+
+        return String.format("%s%susername=%s%s", base, separator, UserManager.getCurrentUsername(), fragment);
+    }
 }
